Toggling follow on a topic does not always change the button on that row. A topic whose follow value is neither 0 nor 1 shows "关注" both before and after the toggle, and when the list has a header view, a different row is redrawn. After a toggle, the button of the toggled topic should always show the opposite state, so that users can trust what they see.

`toggleFollow` and `convert` disagree about what counts as followed. `convert` shows "已关注" and the selected state only when `isFollow` is 1, so every other value looks unfollowed. `toggleFollow` instead tests for 0 and resets every other value to 0. The two rules agree for 0 and 1 but not beyond them. A topic with `isFollow` equal to 2 is drawn as "关注", the toggle stores 0, and the rebound row still reads "关注". I still have to check whether the server ever sends such a value, but the toggle should reverse what the row displays in any case.

The second cause is the index. `toggleFollow` uses `position` to read `data`, so it is a data index, and then passes the same number to `notifyItemChanged`, which expects an adapter position. `BaseQuickAdapter` places its header layout before the data, so the two differ by one once a header is set. With a header and `position` 3, the topic at data index 3 changes, but its row sits at adapter position 4. The present call rebinds adapter position 3, which is the topic at data index 2, and the toggled row keeps its old button until something else rebinds it. Adding `headerLayoutCount` gives 4, the right row. Without a header the count is 0 and the call is the same as today.

For the first cause, I put the rule in one private helper, `isFollowed`, and use it in both functions. Changing only the condition in `toggleFollow` would also work, but the comparison with 1 would then be repeated in separate places, which is how the two rules could drift apart. I keep the display rule rather than treating every non-zero value as followed, because the latter would change how rows look before anyone touches them. With the new rule, 0 still becomes 1 and 1 still becomes 0, while 2 now becomes 1 and the button changes to "已关注".

`HomeTopicFragment` in the common package and `MineTopicFragment` both call `toggleFollow(followPosition)`. The parameter keeps its meaning as a data index, so neither call has to change. Both fragments also call `notifyItemChanged(index)` on the adapter directly. If `index` is a data index there, those calls probably need the same offset once a header is present, but that belongs in the fragments. An index outside `data` still throws as it does now, since silently ignoring it would hide a caller's mistake. The comment on `toggleFollow` states the old rule, so it has to be rewritten too.

A test should toggle items that start at 0, 1 and 2 and expect 1, 0 and 1. It should also register an adapter data observer and check that toggling data index 3 reports a change at position 3 without a header and at position 4 with one.

@@ -33,16 +33,24 @@
     }
 
     /**
-     * A value of 0 becomes 1, and any other value becomes 0. `notifyItemChanged` rebinds the row
-     * so `convert` redraws the button's label and selection.
+     * Reverses the follow state shown by the topic at index [position] of `data`. A value of 1
+     * becomes 0, and any other value becomes 1, because `convert` draws only 1 as followed.
+     *
+     * `notifyItemChanged` rebinds the row so `convert` redraws the button's label and selection.
+     * It expects an adapter position, which also counts the header layout, so the header count is
+     * added to the data index.
      */
     fun toggleFollow(position: Int) {
-        if (data[position].isFollow == 0)
-            data[position].isFollow =  1
-        else
-            data[position].isFollow =  0
-        notifyItemChanged(position)
+        val item = data[position]
+        item.isFollow = if (isFollowed(item)) 0 else 1
+        notifyItemChanged(position + headerLayoutCount)
     }
+
+    /**
+     * The single rule for "followed", shared by `toggleFollow` and `convert` so that a toggle
+     * always changes what the button shows.
+     */
+    private fun isFollowed(item: TopicBean): Boolean = item.isFollow == 1
 
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         val binding = holder.getBinding(ItemTopicBinding::bind)
@@ -58,8 +66,9 @@
             binding.topicAtt.text = "去发布"
             binding.topicAtt.isSelected = true
         } else {
-            binding.topicAtt.text = if (item.isFollow == 1) "已关注" else "关注"
-            binding.topicAtt.isSelected = item.isFollow == 1
+            val followed = isFollowed(item)
+            binding.topicAtt.text = if (followed) "已关注" else "关注"
+            binding.topicAtt.isSelected = followed
         }
     }
 }
